Switching the entity on a data-control scheme silently throws away the return object, area filter and entry rows already filled in, so one wrong pick costs the user the whole setup. Ask before discarding anything the user entered, say which parts would go, and leave the scheme exactly as it was, previous entity included, if they decline. With nothing filled in, don't ask. The switch must also use only enabled mappings, as the picker does. An entity without one is refused with a message, and drop-downs must never keep the previous entity's options.

The entity field decides nearly everything else on this form. As the class comment puts it, choosing an entity loads the matching mapping, refills the drop-downs, rebinds the area filter grid and resets the entry rows. All of that is the right outcome of a deliberate switch. The trouble is that it also happens for an accidental one, and the user has no say in it.

The cause is in changeDataCtrlEntity. It reads the new value from changeSet[0] and its next step sets RETURNOBJECT to null. The old value is never read, so the method can neither tell a first choice from a replacement nor go back. By the time the user notices the wrong pick, the return object is gone, and choosing the first entity again only runs the same reset a second time.

Take a scheme on entity A with a return object chosen and one area condition set, and let the user pick B. Today the return object becomes null at once and the mapping for B is loaded and applied. With the new flow the handler finds two filled parts and opens a yes/no dialog naming 返回对象 and 适用区域. Until the answer comes, only the entity field itself has changed. Yes runs the same reset as today, and any other answer puts A back.

Now take entity A with a single entry row whose input condition is org and whose other columns are blank, with no return object and no area condition. That org value is the form's own default, so asking about it would be noise. The row check skips INPUTCONDITION when it equals DataCtrlModelConst.ORG, the list of filled parts stays empty, and the switch goes through with no question, just as it does now.

I considered asking on every switch, which needs no detection at all. It would train users to click yes, and then the question protects nobody. I also considered keeping the rows that still fit the new mapping. That sounds friendlier, but it would change what a switch means: a half-kept set of conditions chosen for another bill is harder to judge than a clean start. So the reset stays as it is, and only the moment at which it runs moves.

The row check has to decide what counts as entered. I walk the properties of each row and treat a non-blank string or a referenced object as content, which covers drop-downs, text and base data. Numbers, flags and dates do not count, because ids, sequence numbers and unticked boxes would make every row look filled. A row where only a number was typed therefore goes unasked. A text column with a default of its own would trigger a question too many. Whether the entry has such columns still has to be checked against the form's metadata.

If there was no previous entity, I skip the question entirely. Nothing on the form can have been chosen for an entity that was never set, and a first pick should not open a dialog. This probably also keeps code that fills a new scheme programmatically from running into a dialog it cannot answer.

The answer arrives in a later request, so the previous entity has to survive until then. I keep its id in the page cache under one key and remove it as soon as the callback reads it. The id is stored as text. That fits, because the mapping lookup already compares sourcebill with the entity's number, so the key of these entities is evidently the number string. The new entity needs no storing, since the model already holds it when the callback runs.

Putting the old entity back must not count as another switch, or declining would open the very question it has just answered. So the restore sets the value between beginInit and endInit, which keeps the model from raising the property change, and then updates that one field in the view. Return object, mapping, rows, grid and options need no restoring because nothing has touched them yet.

The mapping lookup has a gap of its own. The picker offers source bills of mappings with isenable true, while the lookup in changeDataCtrlEntity filters on targetobj and sourcebill only. If a bill has one enabled and one disabled mapping, the picker lists it because of the enabled one, yet loadSingleFromCache may return the other. Once both places build their filter from the same method, they cannot drift apart again.

With the stricter lookup, a missing result becomes a real case, for instance when someone disables the mapping while the list is open. The present lines store whatever comes back and carry on without looking at it. I refuse the choice instead: the previous entity returns and a short notification says why. This check runs before the question, so nobody confirms a switch that cannot happen. It runs again after a yes, because the mapping may have been disabled while the dialog was open.

The drop-downs have a related leftover. initComboItems empties the three controls only when there is no mapping at all. A mapping that yields no target fields skips the filling and never reaches that else branch, so the lists keep offering the previous entity's fields. I let the successful path return early and have every other path fall through to the emptying. The same then holds when a saved scheme with such a mapping is opened.

The user-facing texts go through ResManager with their Chinese wording as the default, so they should show even before translations exist. The module name passed to it and the keys still have to be checked against the project's resource files. I also want to check that the filter grid's state on the server is current when the entity change arrives. If a condition typed a moment earlier came in late, the area would be missing from the question.

A test should pin down both answers. Declining leaves the entity, mapping, return object, rows and area condition exactly as before, and fires no second entity change. Accepting gives the same form as an unasked switch. Beyond that I would cover clearing the entity with content filled in, a lone row holding only org, a first choice on an empty scheme, a bill with both an enabled and a disabled mapping, a bill whose mapping is disabled during the dialog, and a mapping with no target fields.

@@ -2,7 +2,9 @@
  * Drives the data-control scheme edit form. The business entity is picked from an F7 list limited
  * to the source bills of enabled field mappings that target the data-control model. Choosing one
  * loads the matching mapping, refills the output, input-condition and return-object drop-downs,
- * rebinds the area filter grid to that bill and resets the entry rows. The area filter is kept as
+ * rebinds the area filter grid to that bill and resets the entry rows. When the form already holds
+ * content filled in for the previous entity, the user is asked first, and declining puts the
+ * previous entity back with everything else untouched. The area filter is kept as
  * JSON in the areajson_tag field: the grid condition is serialized into it on save and read back
  * into the grid before data binding.
  */
@@ -19,6 +21,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,8 +30,12 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -50,6 +57,13 @@
  *
  */
 public class DataCtrlSchemePlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
+
+	// Callback id of the question asked before an entity switch discards filled-in content.
+	private static final String CALLBACK_SWITCHENTITY = "switchdatactrlentity";
+	// Page cache key holding the previous entity's id while that question is open.
+	private static final String CACHE_OLDENTITY = "olddatactrlentity";
+	//多语言资源所属模块
+	private static final String SYSTEM_TYPE = "mpscmm-msbd-datacontrol";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -121,8 +135,7 @@
 		case DataCtrlSchemeConst.DATACTRLENTITY:
 			// 根据项目映射下展示的单据过滤
 			QFilter qFilter = QFilter.of("1!=1");
-			QFilter mappingQfilter = new QFilter("targetobj", "=", "msbd_datactrlmodel");
-			mappingQfilter.and(new QFilter("isenable", "=", true));
+			QFilter mappingQfilter = getEnabledMappingFilter();
 			Map<Object, DynamicObject> mappings = BusinessDataServiceHelper.loadFromCache("sbs_billfieldmapping",
 					new QFilter[] { mappingQfilter });
 			if (!CommonUtils.isNull(mappings)) {
@@ -157,6 +170,30 @@
 		
 	}
 	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		if (!CALLBACK_SWITCHENTITY.equals(e.getCallBackId())) {
+			return;
+		}
+		String oldEntityId = getPageCache().get(CACHE_OLDENTITY);
+		getPageCache().remove(CACHE_OLDENTITY);
+		// Anything but a yes, closing the dialog included, counts as declining.
+		if (MessageBoxResult.Yes != e.getResult()) {
+			restoreEntity(oldEntityId);
+			return;
+		}
+		// The model already holds the new entity. Its mapping is loaded again because it may have
+		// been disabled while the dialog was open.
+		DynamicObject newEntity = (DynamicObject)getModel().getValue(DataCtrlSchemeConst.DATACTRLENTITY);
+		DynamicObject mappings = loadEnabledMapping(newEntity);
+		if (newEntity != null && mappings == null) {
+			rejectEntity(oldEntityId);
+			return;
+		}
+		applyDataCtrlEntity(mappings);
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		IDataModel model = getModel();
@@ -201,21 +238,44 @@
 	 * @param changeSet
 	 */
 	private void changeDataCtrlEntity(ChangeData[] changeSet) {
-        // Only the first change is read, since the entity is a single field.
-        Object newValue = changeSet[0].getNewValue();
-        // The return object is cleared on any entity change because it was chosen for the previous
-        // entity.
+		// Only the first change is read, since the entity is a single field.
+		DynamicObject oldEntity = (DynamicObject) changeSet[0].getOldValue();
+		DynamicObject newEntity = (DynamicObject) changeSet[0].getNewValue();
+		Object oldEntityId = oldEntity == null ? null : oldEntity.getPkValue();
+		DynamicObject mappings = loadEnabledMapping(newEntity);
+		if (newEntity != null && mappings == null) {
+			rejectEntity(oldEntityId);
+			return;
+		}
+		// Without a previous entity nothing on the form was chosen for one, so nobody is asked.
+		List<String> filledParts = new ArrayList<>(3);
+		if (oldEntity != null) {
+			filledParts.addAll(getFilledParts());
+		}
+		if (filledParts.isEmpty()) {
+			applyDataCtrlEntity(mappings);
+			return;
+		}
+		// The answer arrives in a later request, so the previous entity is kept until then.
+		getPageCache().put(CACHE_OLDENTITY, String.valueOf(oldEntityId));
+		String msg = String.format(ResManager.loadKDString("切换数据管控实体将清空已填写的%s，是否继续？",
+				"DataCtrlSchemePlugin_0", SYSTEM_TYPE), String.join("、", filledParts));
+		getView().showConfirm(msg, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CALLBACK_SWITCHENTITY, this));
+	}
+
+	/**
+	 *
+	 * description:切换管控实体,重置与原实体相关的内容
+	 * @param mappings 新实体对应的映射,为空表示清空管控实体
+	 */
+	private void applyDataCtrlEntity(DynamicObject mappings) {
+        // The return object is cleared on any applied entity change because it was chosen for the
+        // previous entity.
         IDataModel model = getModel();
         //返回对象
         model.setValue(DataCtrlSchemeConst.RETURNOBJECT, null);
-        if(newValue!=null) {
-        	DynamicObject entity =(DynamicObject) newValue;
-			QFilter targetQfilter = new QFilter("targetobj", "=", "msbd_datactrlmodel");
-			// The mapping is found by the entity's number as source bill, together with the
-			// data-control model as target.
-			QFilter sourceQfilter = new QFilter("sourcebill", "=", entity.getString("number"));
-			DynamicObject mappings = BusinessDataServiceHelper.loadSingleFromCache("sbs_billfieldmapping",
-					new QFilter[] { targetQfilter, sourceQfilter });
+        if(mappings!=null) {
 			model.setValue(DataCtrlSchemeConst.ENTITYMAPPING, mappings);
 			//初始化显示控制
 			initComboItems(mappings);
@@ -242,6 +302,102 @@
         	model.deleteEntryData(DataCtrlSchemeConst.ENTRY_DT);
         	model.createNewEntryRow(DataCtrlSchemeConst.ENTRY_DT);
         }
+	}
+
+	/**
+	 *
+	 * description:目标为数据管控模型且已启用的单据映射过滤条件
+	 */
+	private QFilter getEnabledMappingFilter() {
+		QFilter mappingQfilter = new QFilter("targetobj", "=", "msbd_datactrlmodel");
+		mappingQfilter.and(new QFilter("isenable", "=", true));
+		return mappingQfilter;
+	}
+
+	/**
+	 *
+	 * description:加载管控实体对应的已启用映射,没有则返回空
+	 */
+	private DynamicObject loadEnabledMapping(DynamicObject entity) {
+		if (entity == null) {
+			return null;
+		}
+		// The mapping is found by the entity's number as source bill, among the same enabled
+		// mappings that the entity list is built from.
+		QFilter sourceQfilter = new QFilter("sourcebill", "=", entity.getString("number"));
+		return BusinessDataServiceHelper.loadSingleFromCache("sbs_billfieldmapping",
+				new QFilter[] { getEnabledMappingFilter(), sourceQfilter });
+	}
+
+	/**
+	 *
+	 * description:收集已填写且切换实体后会被清空的内容名称
+	 */
+	private List<String> getFilledParts() {
+		List<String> parts = new ArrayList<>(3);
+		String returnObject = (String) getModel().getValue(DataCtrlSchemeConst.RETURNOBJECT);
+		if (!CommonUtils.isNull(returnObject)) {
+			parts.add(ResManager.loadKDString("返回对象", "DataCtrlSchemePlugin_1", SYSTEM_TYPE));
+		}
+		FilterGrid filterGrid = getView().getControl(DataCtrlSchemeConst.AREAFILTER);
+		FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
+		if (condition != null && !CommonUtils.isNull(condition.getFilterRow())) {
+			parts.add(ResManager.loadKDString("适用区域", "DataCtrlSchemePlugin_2", SYSTEM_TYPE));
+		}
+		if (hasFilledRow()) {
+			parts.add(ResManager.loadKDString("分录", "DataCtrlSchemePlugin_3", SYSTEM_TYPE));
+		}
+		return parts;
+	}
+
+	/**
+	 *
+	 * description:分录是否有用户填写的内容
+	 */
+	private boolean hasFilledRow() {
+		for (DynamicObject row : getModel().getEntryEntity(DataCtrlSchemeConst.ENTRY_DT)) {
+			for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+				String name = property.getName();
+				Object value = row.get(name);
+				// The form itself defaults the input condition to org, so that is not user input.
+				if (DataCtrlSchemeConst.INPUTCONDITION.equals(name) && DataCtrlModelConst.ORG.equals(value)) {
+					continue;
+				}
+				// Only texts and references count; ids, sequence numbers and flags are always set.
+				if (value instanceof DynamicObject
+						|| (value instanceof String && !((String) value).trim().isEmpty())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * description:恢复原管控实体,不触发值改变事件
+	 */
+	private void restoreEntity(Object oldEntityId) {
+		IDataModel model = getModel();
+		// No property change is raised between beginInit and endInit, so putting the entity back
+		// is not handled as another switch.
+		model.beginInit();
+		try {
+			model.setValue(DataCtrlSchemeConst.DATACTRLENTITY, oldEntityId);
+		} finally {
+			model.endInit();
+		}
+		getView().updateView(DataCtrlSchemeConst.DATACTRLENTITY);
+	}
+
+	/**
+	 *
+	 * description:所选实体没有已启用的映射时,恢复原实体并提示
+	 */
+	private void rejectEntity(Object oldEntityId) {
+		restoreEntity(oldEntityId);
+		getView().showTipNotification(ResManager.loadKDString("所选数据管控实体没有已启用的单据映射，已恢复原值。",
+				"DataCtrlSchemePlugin_4", SYSTEM_TYPE));
 	}
 
 	/**
@@ -313,12 +469,13 @@
 				}
 				returnobject.setComboItems(returnObj);
 				
+				return;
 			}
-		}else {
-			// With no mapping, all three drop-downs are emptied.
-			outputResult.setComboItems(null);
-			returnobject.setComboItems(null);
-			inputCondition.setComboItems(null);
-		}
+		}
+		// With no mapping, or one without target fields, all three drop-downs are emptied so that
+		// no option of the previous entity stays.
+		outputResult.setComboItems(null);
+		returnobject.setComboItems(null);
+		inputCondition.setComboItems(null);
 	}
 }
